The recognition language codes include vertical and horizontal variants for Traditional, Simplified and Japanese, but nothing connects a variant to its plain language. Any screen that wants to know which language an oriented code stands for, whether a language has orientation variants, or which code to use for a given orientation has to hard-code those pairs again. Each such copy can drift when codes change. The codes' own home should answer these questions in one place. Unknown values should give the existing "none" value, and existing codes and loops must keep working.

Today the constants class is pure data. `RECOGNIZE` lists integer codes from `TRADITIONAL` at 0x00 through `MALAY` at 0x1E. After those come six oriented codes, from `TRADITIONAL_VERTICAL` at 0x1F to `JAPAN_HORIZONTAL` at 0x24. The class comment explains that these six belong with the plain codes at 0x00, 0x01 and 0x04. That relationship lives only in prose, though. No code says that 0x21 is Simplified or that 0x24 is the horizontal Japanese code. `Orientation` defines `VER` as 0 and `HOV` as 1, but nothing ties those values to the oriented recognition codes either.

Because of this, every caller that deals with an oriented code has to reconstruct the pairing itself. The language manager already loops `mode` from 0 up to `Define.RECOGNIZE.MALAY`, so it knows where the plain range ends. It also maps `CANTONESE` to `TRADITIONAL` for one app by hand. Both are signs that code-range and code-mapping knowledge is spread across callers. The oriented codes are the part most likely to be handled inconsistently, because their order and their link to a base language are implicit.

The natural home for this knowledge is the group that defines the codes. I want `RECOGNIZE` to answer five questions: whether a value is a recognition code at all, whether it is plain or oriented, which plain language an oriented code belongs to, which orientation it carries, and which oriented code matches a plain language and an orientation. `Orientation` also needs a validity check, and an opposite-of helper is cheap and useful. Every answer for a value outside the known codes should be `Define.NONE`, which is -1. That value already exists for "nothing" at the top level and cannot collide with any recognition or orientation code.

One alternative is a lookup table, such as an array indexed by code that gives the base language. That would need its own size to be kept in step with the codes, and the file has no tables of that kind. Another is to turn the codes into an enum. That would break every caller that compares or stores them as `int`, including the loop bounded by `MALAY` and the `int` default of `ENGLISH` in the transfer class. Plain static methods on the existing nested classes keep every constant, value and type exactly as it is. They add only what callers can choose to use.

For ranges, I add `FIRST` (equal to `TRADITIONAL`), `LAST_PLAIN` (equal to `MALAY`) and `LAST` (equal to `JAPAN_HORIZONTAL`). They are aliases, so they follow the codes if the codes move. `isValid` checks `FIRST` through `LAST`, `isPlain` checks `FIRST` through `LAST_PLAIN`, and `isOriented` checks above `LAST_PLAIN` up to `LAST`. The existing loop that stops at `MALAY` could later use `LAST_PLAIN`, but I leave callers alone.

`toBase` uses a switch on the six oriented constants. Each pair of case labels falls through to `TRADITIONAL`, `SIMPLIFIED` or `JAPAN`. In the default branch, a plain code returns itself and anything else returns `Define.NONE`. I chose a switch over arithmetic here because the oriented codes do not sit at a fixed offset from their bases: 0x1F maps to 0x00, 0x21 to 0x01, and 0x23 to 0x04.

The reverse direction goes through a private `verticalOf`. It maps each of the three plain bases to its vertical code and everything else to `Define.NONE`. `hasOrientation` is then `verticalOf(toBase(mode)) != Define.NONE`, which is true for the plain and oriented codes of the three languages. `toOriented(mode, orientation)` first reduces `mode` to its base, so callers may pass an already oriented code. It returns `Define.NONE` if the base has no vertical code or `Orientation.isValid` rejects the orientation. Otherwise it returns the vertical code for `VER` and the vertical code plus one for `HOV`.

The "plus one" depends on each horizontal code directly following its vertical one. That holds today for all three pairs: 0x1F/0x20, 0x21/0x22 and 0x23/0x24. I add a short comment beside `TRADITIONAL_VERTICAL` so anyone reordering these lines sees the constraint. `orientationOf` also rests on `verticalOf`. A non-oriented value gives `Define.NONE`. Otherwise the result is `VER` if the code equals its language's vertical code and `HOV` if not. This keeps both directions tied to the same switch, with no separate parity trick.

Two examples show the behaviour. Today, 0x21 (`SIMPLIFIED_VERTICAL`) can only be recognised as Simplified by a caller's own comparison. With the helpers, `toBase(0x21)` gives 0x01, `orientationOf(0x21)` gives `Orientation.VER` (0), and `toOriented(0x21, Orientation.HOV)` gives 0x22. For `ENGLISH` (0x03), `toBase` gives 0x03, `hasOrientation` is false, `orientationOf` gives -1, and `toOriented(0x03, Orientation.VER)` gives -1, because English has no vertical variant.

There are several edge cases. Negative values and values above 0x24 are invalid everywhere, so `toBase` returns -1 for them. `toOriented(JAPAN, 5)` returns -1 because 5 is not an orientation. `Orientation.opposite` returns `HOV` for `VER`, `VER` for `HOV` and `Define.NONE` otherwise.

Referring to `Define.NONE` from inside the nested classes, even though it is declared further down the outer class, is fine in Java. It is a compile-time constant of the enclosing class, not a forward reference within the same initializer. Within `RECOGNIZE` the simple name `Orientation` resolves to the sibling nested class. Since `RECOGNIZE` declares no `NONE` of its own, writing `Define.NONE` in full still makes the meaning obvious.

Two comments also need updating. The file header says nothing here runs logic, which would no longer be true, so it should name the small pure helpers in `Orientation` and `RECOGNIZE`. The `RECOGNIZE` class comment should say that the pairing is now available in code and not only in prose. The comment on the top-level `NONE` lists where the nested `NONE` values differ. It should also say that the new helpers return the top-level -1, so nobody mistakes it for one of the nested group values.

Nothing callers use today changes. All constants keep their names and values, so `Define.RECOGNIZE.CANTONESE`, `TRADITIONAL`, `MALAY` and `ENGLISH` still compile to the same integers. The language manager's loop and comparisons behave as before, and the test asserting that the mode number equals `CANTONESE` is unaffected. No stored key or string changes.

A test should pin down the full round trip for each of the three languages. `toOriented(base, VER)` and `toOriented(base, HOV)` should give the documented codes, and `toBase` and `orientationOf` on each result should return the base and the orientation. It should also check that every plain code from 0 to `MALAY` other than the three has no orientation and maps to -1 under `toOriented`. Finally, it should check that -1, 0x25 and an invalid orientation all give `Define.NONE`. That way a reorder of the oriented codes fails loudly.

@@ -2,7 +2,9 @@
  * Gathers the constants shared by the recognition screens: integer codes grouped in nested classes
  * for orientation, recognition language, activity requests and results, and touch state. It also
  * holds string keys for preferences and saved state, scripts loaded into a translation web page,
- * and zoom limits. Nothing here holds state or runs logic; values matter only where other code
+ * and zoom limits. Nothing here holds state; the only logic is a few pure helpers in Orientation and
+ * RECOGNIZE that check codes and move between a plain recognition language and its vertical or
+ * horizontal variants. Otherwise values matter only where other code
  * compares or stores them, so codes must stay distinct within their group, and changing a key text
  * detaches it from anything stored under the old text.
  */
@@ -13,11 +15,34 @@
     public static class Orientation {
         public static final int VER = 0;
         public static final int HOV = 1;
+
+        /**
+         * Tells whether the value is one of the two orientation codes.
+         */
+        public static boolean isValid(int orientation) {
+            return orientation == VER || orientation == HOV;
+        }
+
+        /**
+         * Returns the other orientation, or Define.NONE when the value is not an orientation code.
+         */
+        public static int opposite(int orientation) {
+            if (orientation == VER) {
+                return HOV;
+            }
+            if (orientation == HOV) {
+                return VER;
+            }
+            return Define.NONE;
+        }
     }
 
     /**
      * Codes run without gaps from 0x00 to 0x24; the vertical and horizontal codes for Traditional,
      * Simplified and Japanese, from 0x1F on, sit beside the plain ones at 0x00, 0x01 and 0x04.
+     * The helpers below turn that pairing into code: toBase gives the plain language of any code,
+     * orientationOf gives the Orientation of an oriented code, and toOriented goes back the other
+     * way. Each returns Define.NONE for a value that has no answer.
      */
     public static class RECOGNIZE
     {
@@ -52,12 +77,118 @@
         public static final int CROATIAN = 0x1C;
         public static final int THAILAND = 0x1D;
         public static final int MALAY = 0x1E;
+        // Each vertical code comes directly before its horizontal one; toOriented relies on this order.
         public static final int TRADITIONAL_VERTICAL = 0x1F;
         public static final int TRADITIONAL_HORIZONTAL = 0x20;
         public static final int SIMPLIFIED_VERTICAL = 0x21;
         public static final int SIMPLIFIED_HORIZONTAL = 0x22;
         public static final int JAPAN_VERTICAL = 0x23;
         public static final int JAPAN_HORIZONTAL = 0x24;
+
+        /** First code of all. */
+        public static final int FIRST = TRADITIONAL;
+        /** Last plain code; plain codes run from FIRST to here. */
+        public static final int LAST_PLAIN = MALAY;
+        /** Last code of all; oriented codes run from LAST_PLAIN + 1 to here. */
+        public static final int LAST = JAPAN_HORIZONTAL;
+
+        /**
+         * Tells whether the value is any recognition code, plain or oriented.
+         */
+        public static boolean isValid(int mode)
+        {
+            return mode >= FIRST && mode <= LAST;
+        }
+
+        /**
+         * Tells whether the value is a plain recognition code, without orientation.
+         */
+        public static boolean isPlain(int mode)
+        {
+            return mode >= FIRST && mode <= LAST_PLAIN;
+        }
+
+        /**
+         * Tells whether the value is a vertical or horizontal recognition code.
+         */
+        public static boolean isOriented(int mode)
+        {
+            return mode > LAST_PLAIN && mode <= LAST;
+        }
+
+        /**
+         * Returns the plain code behind an oriented code, the code itself when it is already plain,
+         * or Define.NONE when it is no recognition code.
+         */
+        public static int toBase(int mode)
+        {
+            switch (mode)
+            {
+                case TRADITIONAL_VERTICAL:
+                case TRADITIONAL_HORIZONTAL:
+                    return TRADITIONAL;
+                case SIMPLIFIED_VERTICAL:
+                case SIMPLIFIED_HORIZONTAL:
+                    return SIMPLIFIED;
+                case JAPAN_VERTICAL:
+                case JAPAN_HORIZONTAL:
+                    return JAPAN;
+                default:
+                    return isPlain(mode) ? mode : Define.NONE;
+            }
+        }
+
+        /**
+         * Tells whether the language of the code, plain or oriented, has vertical and horizontal
+         * variants.
+         */
+        public static boolean hasOrientation(int mode)
+        {
+            return verticalOf(toBase(mode)) != Define.NONE;
+        }
+
+        /**
+         * Returns Orientation.VER or Orientation.HOV for an oriented code, or Define.NONE for a
+         * plain or unknown code.
+         */
+        public static int orientationOf(int mode)
+        {
+            if (!isOriented(mode))
+            {
+                return Define.NONE;
+            }
+            return mode == verticalOf(toBase(mode)) ? Orientation.VER : Orientation.HOV;
+        }
+
+        /**
+         * Returns the oriented code for the language of the given code and the given Orientation.
+         * The code may be plain or already oriented. Returns Define.NONE when the language has no
+         * oriented variants or the orientation is not valid.
+         */
+        public static int toOriented(int mode, int orientation)
+        {
+            int vertical = verticalOf(toBase(mode));
+            if (vertical == Define.NONE || !Orientation.isValid(orientation))
+            {
+                return Define.NONE;
+            }
+            return orientation == Orientation.VER ? vertical : vertical + 1;
+        }
+
+        private static int verticalOf(int base)
+        {
+            switch (base)
+            {
+                case TRADITIONAL:
+                    return TRADITIONAL_VERTICAL;
+                case SIMPLIFIED:
+                    return SIMPLIFIED_VERTICAL;
+                case JAPAN:
+                    return JAPAN_VERTICAL;
+                default:
+                    return Define.NONE;
+            }
+        }
     }
     
     public static final class ON_ACTIVITY_REQUESTCODE
@@ -236,7 +367,8 @@
     
     /**
      * The top-level NONE is -1, unlike the nested NONE constants, which are 1, 2, 3 and 0 in the
-     * status, action, result and touch groups.
+     * status, action, result and touch groups. The Orientation and RECOGNIZE helpers return this
+     * top-level value for any input they have no answer for.
      */
     public static final int NONE = -1;
 
